Going into quiesce mode hides what each scheduled task was doing beforehand. Every tracked task is profiled with stored state 2, and the real state, although read at that moment, is thrown away. An administrator therefore cannot tell a task that was in state 0 from one in state 1, or learn which tasks stopped being active while the server was quiesced.

Let callers ask for a task's state as it was at quiesce, and for the tasks that were active then but are disabled now. Existing task status, suspend and resume behaviour must stay as it is.

The snapshot step already does most of the work this needs. addAssetQuiesceProfile builds two profiles for a task. The first is the live one, with stored state 2, and it goes into schedulerAssets. The second receives task.getState() and is then simply dropped when the method returns; the comment on the method even says that it is not put into the map. So the real state is read at exactly the right moment and lost a line later.

What survives in the live profile is too coarse to recover it. Physical status is enabled for real states 0 and 1 and disabled for the others, and the stored state is always 2. A task that was in state 0 and one that was in state 1 end up with identical profiles. The same goes for states 2 and 4, which both come out physically disabled with stored state 2.

The live profile is also meant to move. ScheduleDB and ScheduleManager call suspendTaskQuiesceMode, and ScheduleManager calls the two resume methods as well, so the physical status probably stops reflecting the starting point as soon as somebody acts on a task. Whatever I add has to sit apart from the live entry, otherwise the answer would drift along with the thing it is supposed to be compared against.

I want to keep the second profile in a map of its own, initialTaskAssets, keyed by task UUID like schedulerAssets. The alternative that suggests itself is to add an initial-state field to ScheduledTaskAsset, but that changes a class outside this one, and a profile replaced through createAssetQuiesceMode would probably lose the value. Storing the real state in the live profile instead of 2 is out of the question, since the status reported during quiesce rests on that 2. A separate map uses an object that is already built and leaves every live value alone.

Two questions are worth answering from it. getTaskStateBeforeQuiesce takes a UUID and returns the recorded state, or null when there is none. getTasksDisabledSinceQuiesce returns the UUIDs whose recorded profile is physically enabled while the live one is not. The second relies on the physical status that the recorded profile carries, so I compare like with like and do not need to spell out the 0-or-1 rule again.

Take a task a in state 1 and a task b in state 4. Today a leaves a live profile with stored state 2, physically enabled, b leaves one with stored state 2, physically disabled, and the values 1 and 4 are gone. With the new map the live profiles are the same, but asking for the earlier state gives 1 for a and 4 for b. Straight after the snapshot the disabled-since set is empty: a is enabled on both sides, and b was never enabled. If a's live profile then becomes physically disabled, the set holds a and still not b.

The recorded entries need the same lifetime as the live ones. clearResources has to empty the new map too, or a state from one quiesce period would leak into the next. removeAsset has to drop the entry together with the live profile, because a deleted task should not keep answering. It goes on to call removeAllChildTask, which probably comes back through the same method for each child, so children should need nothing extra; a test should confirm that.

A task that first appears during quiesce has no earlier state, and null says so honestly. Inventing 0 or the creation state would blur the very distinction I am after. If a profile is replaced for a UUID that was in the snapshot, the recorded state remains the snapshot's, which is what the question asks for. Returning Integer rather than int makes the absent case visible, and I use a plain if for it.

Concurrency needs a little care. The new map is a ConcurrentHashMap like its neighbours, so iterating it while tasks change is safe. Removal, however, touches the two maps one after the other, so a reader can find a recorded profile whose live one has just gone. The set method therefore skips an entry with no live profile. It returns a fresh HashSet, so callers can hold on to the result or change it without touching the handler.

A test should pin down the recorded state for tasks in states 0, 1, 2 and 4, and show that it does not move after a suspend or a resume. It should also check that the set gains a task suspended during quiesce but leaves out one that was in state 2 already, and that it loses the task again once it is removed. Finally, a completed resume should leave null and an empty set. Getting tasks into the snapshot probably requires a working schedule store or a stand-in for ScheduleManager.

@@ -55,6 +55,12 @@
 	 * and to compute "$all" group states. The child lists inside are plain ArrayLists.
 	 */
 	private Map<String,ArrayList<String>> parentChildScheduledTaskMap= new ConcurrentHashMap<String,ArrayList<String>>();
+	/**
+	 * Keyed by task UUID. Holds the real state and physical status each task had when it was
+	 * profiled for quiesce. Suspend and resume calls leave these entries alone, so they can be
+	 * compared with the live profiles in schedulerAssets.
+	 */
+	private Map<String,ScheduledTaskAsset> initialTaskAssets = new ConcurrentHashMap<String,ScheduledTaskAsset>();
 	/**
 	 * Static, so it is shared by every instance. getScheduleTaskStatus checks it together with
 	 * QuiesceModeManager.
@@ -211,6 +217,7 @@
 	{
 		schedulerAssets.clear();
 		parentChildScheduledTaskMap.clear();
+		initialTaskAssets.clear();
 		
 	}
 	
@@ -318,6 +325,7 @@
 		if(QuiesceModeManager.getInstance().isQuiesceMode())
 		{
 			schedulerAssets.remove(taskUUID);
+			initialTaskAssets.remove(taskUUID);
 			JournalLogger.logDebugPlus(709, 145,taskUUID);
 			
 			removeAllChildTask(taskUUID);
@@ -388,7 +396,8 @@
 	/**
 	 * Stores a profile that is logically disabled with stored state 2, and physically enabled only
 	 * for real state 0 or 1. Example: a task in state 4 gets a physically disabled profile. The
-	 * second profile, which keeps the real state, is not put into the map.
+	 * second profile keeps the real state and goes into initialTaskAssets, apart from the live
+	 * profile.
 	 */
 	private void addAssetQuiesceProfile(ScheduledTask task)
 	{
@@ -412,6 +421,7 @@
 		newAssetProfile.setScheduledTaskState(2);
 		initialStatusProfile.setScheduledTaskState(task.getState());
 		schedulerAssets.put(task.getUUID(), newAssetProfile);
+		initialTaskAssets.put(task.getUUID(), initialStatusProfile);
 		
 	}
 	
@@ -579,6 +589,44 @@
 		return query.toString();
 	}
 
+	/**
+	 * Returns the real state the task had when it was profiled for quiesce, whatever has been done
+	 * to it since. Null means no such state is kept: the task was not profiled then, it has been
+	 * removed during quiesce, or the profiles have been cleared.
+	 */
+	public Integer getTaskStateBeforeQuiesce(String taskUUID)
+	{
+		ScheduledTaskAsset initialStatusProfile = initialTaskAssets.get(taskUUID);
+		if(initialStatusProfile == null)
+		{
+			return null;
+		}
+		return initialStatusProfile.getScheduledTaskState();
+	}
+
+	/**
+	 * Collects UUIDs of tasks that were physically enabled when profiled for quiesce and whose live
+	 * profile is physically disabled now. Example: a task in state 1 at quiesce that was suspended
+	 * afterward is included, one already in state 2 is not. The result is a new HashSet.
+	 */
+	public Set<String> getTasksDisabledSinceQuiesce()
+	{
+		Set<String> output = new HashSet<String>();
+		Iterator<Map.Entry<String,ScheduledTaskAsset>> itr = initialTaskAssets.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<String,ScheduledTaskAsset> entry = itr.next();
+			// The live profile can be gone already if the task is being removed right now.
+			ScheduledTaskAsset currentProfile = schedulerAssets.get(entry.getKey());
+			if(currentProfile != null && entry.getValue().isPhysicallyEnabled()
+					&& !currentProfile.isPhysicallyEnabled())
+			{
+				output.add(entry.getKey());
+			}
+		}
+		return output;
+	}
+
 	public AssetType interestedAssetType() {
 		return AssetType.SCHEDULED_TASK;
 	}
